When the plot protection refuses a player who tries to break, place, interact with or access a spawner, it only answers no. The refusal may come from a world without plots, a spot outside any plot, a player who was never added, or the plot's instabreak flag, and an administrator cannot tell which. Each refusal from these checks should leave a diagnostic log entry saying what was refused, for whom, where, and for what reason, including the plot if there is one. Entries belong at debug level, so normal logs stay quiet. Every allow or deny answer must stay as it is.

The checks in this class end in a bare boolean. Breaking, placing and interacting all go through isAddedAt, which returns false when getPlotAt finds no plot and otherwise returns plot.isAdded(player). Those two outcomes mean very different things to whoever runs the server, yet they collapse into the same false, and nothing in those lines records which one applied.

The other checks have the same problem with different rules. The canAccess overload that takes a default returns that default outside a plot, and inside one it accepts the owner or an added player. The canPlace overload that takes a UUID refuses only while the instabreak flag is true on the plot. That last case is probably the most puzzling from the outside, because the refusal has nothing to do with the player at all: adding them to the plot would not help.

The reason is known only at the moment of the decision, so that is where I want to record it. Logging the final boolean further out would be simpler, but it could only repeat that something was denied. Inside isAddedAt I still know whether the plot was null, and in canPlace I know that the flag is what refused. This means turning a few one-line returns into explicit branches, with the refusing branch writing the entry before it returns false.

Since isAddedAt serves several actions, it has to be told which one it is answering for. I give it a leading action string, and the callers pass "break", "place", "interact" or "access". It is a private method, so changing its signature affects nobody outside the class. An enum would be tidier in theory, but the value is only ever printed, and four short words do not justify a new type.

For output I use a java.util.logging logger named after the class. It is in the standard library and needs nothing from the plugin's startup code. The plugin may well have its own logger somewhere, but relying on that would be a guess. The level is FINE, because a refusal is normal behaviour on a plot server and one player clicking repeatedly could otherwise fill the console. With java.util.logging's usual INFO threshold these entries do not appear until someone lowers the level, and the handler or forwarding on a given server has to let FINE through as well.

Outside a plot, one more distinction is useful. A world that has no plot area at all suggests a configuration question, while a plot world with no plot at that position is probably just a road. I ask isEnabledIn for the world when building the message and word the reason accordingly. I considered tracing inside getPlotAt instead, but that would split the explanation over two entries, and it would also speak up on lookups that refuse nothing.

That second lookup should not cost anything on a quiet server. The fine method accepts a supplier, so the world check, the coordinate formatting and the plot id are evaluated only when the level is enabled. The reasons passed for refusals on a plot are constant strings, so no text is assembled for them beforehand. What remains on a refusal with logging off is a helper call and a level check, and allowed requests do not even reach that.

Take a player who is not added to plot 2;5 and breaks a block at 10, 64, -3 in a world called plots. Today isAddedAt finds the plot, isAdded gives false, and the caller gets false with no trace. With the change the caller still gets false, and at FINE the log carries "Denied break for", the player's UUID, and then "at plots 10,64,-3 on plot 2;5: player is not added". If the same position has no plot, the entry ends in "no plot at this location", or in "world has no plot area" if the world has none.

The default in canAccess needs some care. With no plot and def true, the present expression returns true, and the new branch returns true without writing anything, because nothing was refused. With no plot and def false it returns false and logs the refusal. Inside a plot, the owner test still comes first and the added test second, so an owner passes before isAdded is asked, as now. The reason there says the player is neither owner nor added, which differs from the isAddedAt wording because the rule itself differs.

In canPlace the condition is kept whole and becomes the early return of true: no plot, or an instabreak flag that is false. Only a flag that is true falls through to the entry and the false. For a location on plot 2;5 with the flag true, the answer is false before and after, and the new entry gives "instabreak flag is true" as its reason. By then the plot cannot be null, so naming its id is safe.

The entry identifies the player by UUID only. Some of these methods receive nothing else, and looking up a name just for a log line would add work and another way to fail. The position is printed as block coordinates, the same precision that a break or place concerns. The world name is read straight from the location, since the plot lookup has already resolved the location before any entry is written.

A test should attach a handler to the class's logger at FINE and check both the answer and the entry for each refusal: no plot area, no plot, not added, neither owner nor added, and instabreak true. It should also pin down that allowed requests write nothing, including canAccess outside a plot with def true. Finally, the same calls with the logger at INFO should give identical answers, produce no entries, and not query isEnabledIn for the sake of a message.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import me.selsarel.upgradeablespawners.core.integrations.ProtectionManager.ProviderType;
 import me.selsarel.upgradeablespawners.spawner.AbstractSpawnerManager;
@@ -27,6 +28,12 @@
  */
 public class PlotSquaredProtection extends ProtectionIntegration {
 
+    /**
+     * Receives one FINE entry per refused check, stating which rule refused it. Refusals are normal
+     * on a plot server, so they stay below the usual INFO threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlotSquaredProtection.class.getName());
+
     private final PlotAPI plotSquaredApi;
 
     public PlotSquaredProtection(String plugin) {
@@ -39,17 +46,17 @@
     public boolean canBreak(Player player, Block block) {
         // Break, place and interact require the player to be added to the plot, and all three deny
         // outside any plot.
-        return isAddedAt(player.getUniqueId(), block.getLocation());
+        return isAddedAt("break", player.getUniqueId(), block.getLocation());
     }
 
     @Override
     public boolean canPlace(Player player, Block block) {
-        return isAddedAt(player.getUniqueId(), block.getLocation());
+        return isAddedAt("place", player.getUniqueId(), block.getLocation());
     }
 
     @Override
     public boolean canInteract(Player player, Block block) {
-        return isAddedAt(player.getUniqueId(), block.getLocation());
+        return isAddedAt("interact", player.getUniqueId(), block.getLocation());
     }
 
     @Override
@@ -141,7 +148,7 @@
     public boolean canAccess(@NotNull Player player, @NotNull Location location) {
         // This two-argument overload denies outside plots. The three-argument one defers to the
         // caller's default there.
-        return this.isAddedAt(player.getUniqueId(), location);
+        return this.isAddedAt("access", player.getUniqueId(), location);
     }
 
     @Override
@@ -154,7 +161,15 @@
         final Plot plot = this.getPlotAt(location);
         // Outside a plot, the caller's default decides. Inside one, the owner or an added player
         // passes.
-        return plot == null ? def : plot.isOwner(player) || plot.isAdded(player);
+        if (plot == null) {
+            if (!def) this.logDeniedOutsidePlot("access", player, location);
+            return def;
+        }
+
+        if (plot.isOwner(player) || plot.isAdded(player)) return true;
+
+        this.logDeniedOnPlot("access", player, location, plot, "player is neither owner nor added");
+        return false;
     }
 
     @Override
@@ -162,18 +177,56 @@
         Plot plot = getPlotAt(location);
         // Placing is allowed outside plots. Inside a plot, it is refused while the instabreak flag
         // is true.
-        return plot == null || !(Boolean) plot.getFlag(InstabreakFlag.class);
+        if (plot == null || !(Boolean) plot.getFlag(InstabreakFlag.class)) return true;
+
+        this.logDeniedOnPlot("place", uuid, location, plot, "instabreak flag is true");
+        return false;
     }
 
     @Override
     public void preload(Location location) {
     }
 
-    private boolean isAddedAt(UUID player, Location location) {
-        final Plot plot = this.getPlotAt(location);
-        if (plot == null) return false;
-
-        return plot.isAdded(player);
+    private boolean isAddedAt(String action, UUID player, Location location) {
+        final Plot plot = this.getPlotAt(location);
+        if (plot == null) {
+            this.logDeniedOutsidePlot(action, player, location);
+            return false;
+        }
+
+        if (plot.isAdded(player)) return true;
+
+        this.logDeniedOnPlot(action, player, location, plot, "player is not added");
+        return false;
+    }
+
+    /**
+     * Logs a refusal at a location without a plot. A world that has no plot area at all is told
+     * apart from a position that merely has no plot.
+     */
+    private void logDeniedOutsidePlot(String action, UUID player, Location location) {
+        // The supplier runs only when FINE is enabled, so the extra world lookup is free otherwise.
+        LOGGER.fine(() -> {
+            final String reason = this.isEnabledIn(location.getWorld())
+                    ? "no plot at this location" : "world has no plot area";
+            return "Denied " + action + " for " + player + " at " + describe(location) + ": " + reason;
+        });
+    }
+
+    /**
+     * Logs a refusal decided by the given plot, naming the plot and the rule that refused.
+     */
+    private void logDeniedOnPlot(String action, UUID player, Location location, Plot plot, String reason) {
+        LOGGER.fine(() -> "Denied " + action + " for " + player + " at " + describe(location)
+                + " on plot " + plot.getId() + ": " + reason);
+    }
+
+    /**
+     * Formats a location as its world name and block coordinates.
+     */
+    private static String describe(Location location) {
+        return location.getWorld().getName() + " "
+                + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 
     @Nullable
